Tapping a row in the member picker can change a member that the user did not pick. The tap handler looks up its entity by layout position. The row decides whether its checkbox shows by adapter position. So a tap that arrives while the list is being re-laid out can flip whichever entity now sits at that slot. Rows whose checkbox is hidden (the last row, or every row of a non-selectable adapter) still toggle and post a selection event when tapped. A tap should only ever change the member that row shows, and only where a checkbox is offered.

Today onClick reads holder.getLayoutPosition(). If that position is not negative, it fetches adapter.getItem(position). It skips the entity when it is null or unavailable, and otherwise flips data.chosen, calls adapter.refresh() and posts a SelectContactActionEvent. The handler never asks which entity modelToView last put on screen, and it never asks whether this row offers a checkbox at all. Those are the two gaps behind the task.

The first gap comes from the two methods using different positions. modelToView asks adapter.isCheckable(holder.getAdapterPosition()). onClick uses the layout position, which lags behind the adapter after a data change until the next layout pass. Take a list A, B, C where A has just been removed and no layout has run yet. The holder showing B still reports layout position 1, and adapter.getItem(1) now returns C. The present code flips C's chosen flag and posts an event for C, although the user tapped B. The picker reports its result through SelectMemberAdapter.getChosenUserCodes, which reads the shared entities, so the wrong member ends up chosen.

The second gap is the checkbox rule. modelToView sets checkboxVisibility to GONE when isCheckable is false, and the comment there says that covers the last row and every row of a non-selectable adapter. onClick never consults that rule. In the same three-row list with C last, tapping C gives layout position 2, C is not unavailable, chosen goes from false to true, and the event carries true. The row shows no checkbox, yet a selection has happened. Under the new lines the same tap finds that the row was bound as not checkable and returns. Nothing flips and nothing is posted.

I want the row to remember what it last showed. modelToView keeps the entity it was given, and whether the row was checkable at that moment, in two private fields. The click handler then has a fixed reference to compare against. I still resolve the entity through the adapter, but by holder.getAdapterPosition(), the same kind of position the checkbox rule uses. I accept the result only when it is the very object bound last. In the removal example the holder for B reports adapter position 0, and getItem(0) returns B, which is the bound entity, so B is toggled. If the adapter has been told of a change it cannot track per item, the adapter position is negative and the tap is dropped. That is the same outcome as today's negative-position guard, just keyed on the more reliable number.

One option is to trust the bound entity alone and skip the adapter lookup. That would keep acting on an entity the adapter may already have dropped, for example when a holder is about to be recycled. Another is to switch to getAdapterPosition without the identity check. That still allows a mismatch if the holder has been repositioned but not yet rebound. Checking both costs one comparison and closes both paths. I keep the lookup itself in a small private helper so that onClick reads as the decision it is: resolve the row, refuse unavailable or non-checkable rows, then toggle.

The early return for unavailable rows stays exactly as it is. I widen it to also refuse rows bound as not checkable, and the comment above it changes to say that the checkbox-less rows are refused too. The toggle, the adapter.refresh() call, and the event with its three arguments (the new chosen value, the entity, false) are unchanged. A legitimate tap on a checkable, available row behaves as before. I considered setting the checked observable directly for faster feedback. The existing redraw already covers that, and it is not what the task asks for, so it stays out.

The identity check relies on modelToView being called on each bind with the entity the adapter holds at that position. The adapter constructs this view model per holder, so that is probably the case. It should still be checked in SelectMemberAdapter's bind path. If the adapter ever handed modelToView a copy rather than the stored entity, every tap would be refused. The same check confirms that adapter.refresh() keeps the same entity objects rather than rebuilding them. The header comment already relies on that when it says the flag lives on the shared entity.

destroy() is empty today. Once the view model holds an entity reference, it should clear it. After destroy the bound entity is null and the checkable flag false, so a late tap on a detached holder changes nothing. The header comment at the top also has to change. It currently says onClick simply flips the entity's flag, and it should now say the flip happens only for the entity last bound and only on rows that offer a checkbox.

Callers see no new signatures. The constructor, the public observables, onClick(View) and modelToView keep their shapes. The generated binding still reads checkboxVisibility, enabled, avatar and nickName, and still forwards clicks to onClick. The only visible differences are the taps that are now refused: on checkbox-less rows, on holders whose adapter position is negative, and on holders whose current entity differs from the bound one.

A test should pin these cases down. Bind three entities with the last row reported as not checkable, and check that tapping it leaves chosen false and posts no event. Bind B, then make the adapter return a different entity at B's adapter position, and check that a tap does nothing. A normal tap on a checkable, available row should still flip chosen, call refresh once and post an event carrying the new value. A tap after destroy() should be ignored.

@@ -1,6 +1,8 @@
 /*
  * Row view model for the member picker. modelToView mirrors a SelectMemberItemEntity into
- * observable fields and into the binding. onClick flips the entity's chosen flag in place,
+ * observable fields and into the binding, and remembers the entity and whether the row offers a
+ * checkbox. onClick flips the chosen flag only of that remembered entity, only while the adapter
+ * still holds it at this holder's adapter position, and only on rows that show a checkbox; it then
  * refreshes the adapter and posts a SelectContactActionEvent carrying the new state. Because the
  * flag lives on the shared entity, SelectMemberAdapter.getChosenUserCodes sees each toggle without
  * further bookkeeping.
@@ -35,6 +37,11 @@
   private RecyclerView.ViewHolder holder;
   private ItemSelectMemberBinding binding;
 
+  // The entity and checkability captured by the last modelToView, so a tap acts on exactly the
+  // row the user sees, even while the list is being re-laid out.
+  private SelectMemberItemEntity boundData;
+  private boolean boundCheckable;
+
   public ItemSelectMemberViewModel(SelectMemberAdapter adapter,
                                    RecyclerView.ViewHolder holder,
                                    ItemSelectMemberBinding binding) {
@@ -44,38 +51,54 @@
   }
 
   public void onClick(View v) {
-    // A negative layout position means the holder is not laid out, so the tap is ignored.
-    if (holder.getLayoutPosition() >= 0) {
-      int position = holder.getLayoutPosition();
-      SelectMemberItemEntity data = adapter.getItem(position);
+    SelectMemberItemEntity data = resolveClickedItem();
+    if (data == null) {
+      return;
+    }
 
-      if (data != null) {
-        // Unavailable rows react to no taps and post no event; modelToView also shows them as
-        // disabled.
-        if (data.unavailable) {
-          return;
-        }
+    // Unavailable rows and rows without a visible checkbox react to no taps and post no event;
+    // modelToView shows the former as disabled and hides the checkbox on the latter.
+    if (data.unavailable || !boundCheckable) {
+      return;
+    }
 
-        data.chosen = !data.chosen;
-        // The adapter is redrawn so the checked state, which is read from the entity at bind time,
-        // catches up with the flipped flag.
-        adapter.refresh();
-        EventBus.getDefault().post(new SelectContactActionEvent(data.chosen, data, false));
-      }
+    data.chosen = !data.chosen;
+    // The adapter is redrawn so the checked state, which is read from the entity at bind time,
+    // catches up with the flipped flag.
+    adapter.refresh();
+    EventBus.getDefault().post(new SelectContactActionEvent(data.chosen, data, false));
+  }
+
+  private SelectMemberItemEntity resolveClickedItem() {
+    // A negative adapter position means the holder no longer stands for an item of the current
+    // data, so the tap is ignored.
+    int position = holder.getAdapterPosition();
+    if (position < 0) {
+      return null;
     }
+
+    SelectMemberItemEntity data = adapter.getItem(position);
+    // Only the entity this row last displayed may be toggled; anything else now at the position
+    // has not been bound here yet.
+    if (data == null || data != boundData) {
+      return null;
+    }
+    return data;
   }
 
   @Override
   public void modelToView(SelectMemberItemEntity data) {
 
+    boundData = data;
     enabled.set(!data.unavailable);
     checked.set(data.chosen);
     nickName.set(data.nickName);
     avatar.set(data.avator);
 
     // The adapter position decides whether the checkbox shows, so the last row, or every row of a
-    // non-selectable adapter, hides it.
-    if (adapter.isCheckable(holder.getAdapterPosition())) {
+    // non-selectable adapter, hides it. onClick refuses taps on rows bound without a checkbox.
+    boundCheckable = adapter.isCheckable(holder.getAdapterPosition());
+    if (boundCheckable) {
       checkboxVisibility.set(View.VISIBLE);
     } else {
       checkboxVisibility.set(View.GONE);
@@ -88,6 +111,8 @@
 
   @Override
   public void destroy() {
-
+    // Drop the captured row state so a late tap on a detached holder changes nothing.
+    boundData = null;
+    boundCheckable = false;
   }
 }
